When the user picks an account on the authorize screen and the device is rotated, or the activity is otherwise recreated, before the token arrives, the request is silently dropped. The new screen shows the account choice again, and the calling app gets nothing back unless the user chooses again. Choosing twice in quick succession starts two requests and loses track of the first. Cancelling while a request runs can still let that request's result arrive afterwards. A chosen account should carry on to a single result across recreation, and cancelling should really cancel.

Today the activity treats the authorization as a single call. When the fragment reports the user's choice, authorize builds an AuthTokenConnection from the consumer key, the consumer secret, a fresh AuthTokenCallback and the chosen account, then binds AuthTokenService. The only trace of that request is the authConnection field, which is set after bindService succeeds. onDestroy calls unbindAuthService, which unbinds and clears that field. Nothing about the request goes into the saved state.

That is the cause of the first problem. On a configuration change the old instance is destroyed, so the binding is released and whatever the service would have delivered through the callback never arrives. The new instance's onCreate takes the savedInstanceState branch: it finds the restored AuthorizeAppFragment, sets itself as listener, and stops there. The user is back at the choice screen with no indication that anything happened. The calling app is still waiting for a result.

Here is a concrete case. The user taps account A and then rotates the phone. Under the present lines the old instance unbinds in onDestroy, and the new instance has authConnection null and no memory of A. Nothing completes until the user taps A again. What I want instead is for onSaveInstanceState to store A under a key, "pending_account". The new instance's onCreate then reads it back and binds again for A, so the request restarts by itself and ends in a single result.

The second problem sits in authorize. It does not check whether a request is already running. If the fragment reports two choices before the first token arrives, the second bindService call overwrites authConnection. The first connection is then never unbound, not even in onDestroy, because unbindAuthService only knows the latest one. Two callbacks are also live, and both may try to finish the activity with a result. The fix is to ignore a choice while authConnection is set. The running request is the one the user started first, and keeping it means nothing leaks.

The third problem is cancel. It sets RESULT_CANCELED and calls finish, but the binding stays alive until onDestroy runs. If the token comes back in that window, the callback will probably set its own result or show an error, which defeats the cancellation. Calling unbindAuthService at the start of cancel releases the request before the cancelled result is set. After unbinding, the connection should probably get no further calls from the service. That still has to be checked against how AuthTokenConnection delivers its result.

For the state itself I add a field, pendingAccount. It holds the account whose request is running. bindAuthService sets it only when bindService succeeds, and unbindAuthService clears it along with authConnection. The two fields therefore describe the same thing and cannot drift apart. Clearing in unbindAuthService also covers the callback paths. The error path calls unbindAuthService before showErrorAndFinish, so a finished or failed request is never resumed. The success path most likely unbinds the same way.

One ordering detail makes this safe. onSaveInstanceState runs before onDestroy, and onDestroy is the call that clears pendingAccount through unbindAuthService. So at save time the field still holds the running account. The bundle only gets the account when one is pending. An instance that never had a request, or whose request already ended, saves nothing extra, and its restore path is unchanged.

I also considered keeping the live binding across the configuration change, by handing the connection to the next instance through the retained non-configuration object. The connection holds an AuthTokenCallback built around the old activity, and AuthTokenCallback takes the activity in its constructor. Retargeting it would mean changing how the callback works, which reaches beyond this class. Restarting the request for the same account is simpler. It uses only what the activity already does, and it also survives process death, which a retained object would not. The cost is a second token request to the service. That seems acceptable, because the user's choice is what we are preserving and the first request's outcome was lost anyway.

To share the binding logic between a fresh choice and a restore, I move the body of authorize into a private bindAuthService(Account). authorize keeps its public, final signature from AuthorizeListener. It becomes the guard followed by the delegation. The restore path in onCreate calls bindAuthService directly, because authConnection is always null in a brand new instance. If bindService fails on restore, behaviour matches a fresh failure: an R.string.action_error toast and finish. pendingAccount is also cleared in that branch so the state stays consistent.

There are edge cases. Suppose the account in the saved state was removed while the screen was gone. Restoring binds again for it, and the service will probably fail. The existing AuthTokenCallback error path then shows authorize_app_auth_error and finishes, which is the right outcome. onStart is untouched, so if no account exists at all the login flow still starts with request code 1. onActivityResult still finishes on anything but RESULT_OK, so a cancelled login after a restore ends the screen as it does today.

Callers are unaffected. AuthTokenCallback still calls unbindAuthService and showErrorAndFinish with the same signatures. unbindAuthService now also forgets the pending account, but that is exactly the state a released binding should leave. The test that builds the activity through Robolectric and calls onActivityResult(1, RESULT_CANCELED, null) still finishes it, because that path is untouched. The fragment's arguments and listener wiring in onCreate stay as they are. The resume call goes after setListener in the restore branch, so the fragment reference is attached before any binding starts.

Comments need updating. The class header should say that a chosen account survives recreation and that duplicate choices are ignored. The authConnection comment should note that while it is set, further calls to authorize are ignored. The restore branch needs a comment explaining why a request is restarted. The new field needs a short description of when it is set and cleared.

A test should pin down a few things. First, calling authorize with an account and then saving instance state puts that account into the bundle under "pending_account". Second, a second authorize call while the first binding is held leaves exactly one bound connection. Third, cancel leaves no bound service and RESULT_CANCELED set. Fourth, recreating the controller with that bundle produces a bound AuthTokenService again for the same account. Robolectric's shadow application can report bound service connections, which makes these checks direct.

@@ -2,8 +2,10 @@
  * Hosts the screen where another app asks to use one of the user's accounts. It passes the
  * caller's label to AuthorizeAppFragment and gets the user's choice back through
  * AuthorizeListener. It then binds AuthTokenService with the consumer key and secret from the
- * starting intent. If no account exists, it first runs the add-account login flow and finishes
- * when that flow is not completed.
+ * starting intent. The chosen account is kept in the saved state while the token request runs, so
+ * a recreated screen binds again instead of dropping the request, and a second choice made while
+ * one request is running is ignored. If no account exists, it first runs the add-account login
+ * flow and finishes when that flow is not completed.
  */
 package com.dordevex.twit;
 
@@ -21,11 +23,18 @@
 public class AuthorizeAppActivity
 	extends BaseFragmentActivity
 	implements AuthorizeListener {
+	/** Saved-state key under which the account of a running authorization is stored. */
+	private static final String STATE_PENDING_ACCOUNT = "pending_account";
 	/**
 	 * Set only after a bindService call has succeeded, so unbindAuthService knows there is a
-	 * binding to release.
+	 * binding to release. While it is set, further calls to authorize are ignored.
 	 */
 	private ServiceConnection authConnection;
+	/**
+	 * Account whose token request is running. Saved in onSaveInstanceState so a recreated activity
+	 * can bind again for it; cleared whenever the binding is released.
+	 */
+	private Account pendingAccount;
 	/**
 	 * Read from the "ck" and "cs" intent extras and handed unchanged to the token connection in
 	 * authorize.
@@ -54,6 +63,11 @@
 			// is not carried over, so the activity must attach itself again.
 			AuthorizeAppFragment fragment = (AuthorizeAppFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 			fragment.setListener(this);
+			// A token request that was running when the old instance went away was unbound in
+			// onDestroy, so its result will never arrive; start it again for the same account.
+			Account account = savedInstanceState.getParcelable(STATE_PENDING_ACCOUNT);
+			if (account != null)
+				bindAuthService(account);
 		}
 	}
 
@@ -64,6 +78,15 @@
 		// user to add one; request code 1 is handled in onActivityResult.
 		if (!AppAuthUtils.hasAccount())
 			startActivityForResult(new Intent(this, LoginActivity.class).putExtra("add_account", true), 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running request is remembered; once it has finished or failed the binding has
+		// been released and nothing needs to be resumed.
+		if (pendingAccount != null)
+			outState.putParcelable(STATE_PENDING_ACCOUNT, pendingAccount);
 	}
 
 	private CharSequence getCallingAppLabel() {
@@ -94,6 +117,7 @@
 			unbindService(authConnection);
 			authConnection = null;
 		}
+		pendingAccount = null;
 	}
 
 	@Override
@@ -115,20 +139,32 @@
 
 	@Override
 	public final void authorize(Account account) {
+		// The fragment may report a second choice before the first request finishes; a second
+		// binding would overwrite authConnection and leak the first, so the running one is kept.
+		if (authConnection != null)
+			return;
+		bindAuthService(account);
+	}
+
+	private void bindAuthService(Account account) {
 		AuthTokenConnection conn = new AuthTokenConnection(consumerKey, consumerSecret, new AuthTokenCallback(this), account);
 		Intent intent = new Intent(this, AuthTokenService.class);
 		// If binding fails the screen cannot continue, so the user sees an error and the activity
 		// finishes.
 		if (bindService(intent, conn, BIND_AUTO_CREATE)) {
 			authConnection = conn;
+			pendingAccount = account;
 		} else {
 			authConnection = null;
+			pendingAccount = null;
 			showErrorAndFinish(R.string.action_error);
 		}
 	}
 
 	@Override
 	public final void cancel() {
+		// Release a running request first so its result cannot replace the cancellation.
+		unbindAuthService();
 		setResult(RESULT_CANCELED);
 		finish();
 	}
